Scanning always uses the quicker barcode search, because the decode thread gives its creator no way to ask for ZXing's more thorough one. Let the creator opt in to it, for codes that are small, damaged or badly lit. Existing callers must keep today's behaviour.

The constructor of DecodeThread takes the scan view, the formats, a character set and the result-point callback, and turns them into ZXing hints. A character set is stored only when it is not null, and the callback always goes in. Nothing in that signature lets a caller trade speed for accuracy, although ZXing has a standard hint for it, TRY_HARDER. A screen that reads worn or tiny labels therefore gets the same quick search as any other.

The choice belongs at construction, beside the other hints. A setter would be awkward, since a value set after the thread has started could arrive too late for whatever already uses the hints. Turning the hint on for everyone would be simpler still, but it costs time on each frame, and a live preview usually gains more from many quick attempts. CaptureActivity builds the thread with four arguments, so I keep that constructor and have it pass false to a fuller one that takes a tryHarder flag. The two differ in argument count, so the nulls that CaptureActivity passes for formats and character set stay unambiguous.

The detail that needs care is how the off state is expressed. ZXing readers commonly test whether the TRY_HARDER key is present and do not look at its value, so storing Boolean.FALSE could switch the slower search on. I store Boolean.TRUE when the flag is true and leave the key out otherwise, much as a null character set is left out today. The class comment lists the hints, so it has to mention the new one.

With a null character set and a callback, the four-argument call adds only the callback in this part of the constructor, before and after the change. The same values with tryHarder true add TRY_HARDER as well, which no call can achieve today. A test should pin down both cases, above all that the key is absent when the flag is false. How much slower each frame becomes still has to be checked on a device before a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode decoding on its own Looper thread. The constructor builds ZXing hints: the allowed
- * formats, an optional character set and the result-point callback. run() prepares the Looper,
+ * formats, an optional character set, an optional request for a more thorough search and the
+ * result-point callback. run() prepares the Looper,
  * creates a DecodeHandler from the ScanView and hints, and only then opens the latch. getHandler
  * therefore blocks until the thread has started and the handler exists.
  */
@@ -27,6 +28,15 @@
             ScanView backer,
             Vector<BarcodeFormat> decodeFormats,
             String characterSet, ResultPointCallback resultPointCallback) {
+        this(backer, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    // With tryHarder set, ZXing spends more time on each frame to find difficult barcodes.
+    public DecodeThread(
+            ScanView backer,
+            Vector<BarcodeFormat> decodeFormats,
+            String characterSet, ResultPointCallback resultPointCallback,
+            boolean tryHarder) {
         this.backer = backer;
         this.readyLatch = new CountDownLatch(1);
         decodeHints = new Hashtable<DecodeHintType, Object>(3);
@@ -42,6 +52,10 @@
 
         if (characterSet != null) {
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // Readers may test only for the presence of this key, so it is left out when not wanted.
+        if (tryHarder) {
+            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 resultPointCallback);
